Log text can only be appended to a file that already exists. If the target file is missing, the text is logged as a path error and dropped. Callers that want to start a fresh log file should be able to ask for it to be created instead of losing the text.

Today writeLogText builds a File from the name and skips the write whenever `!f.exists() || !f.isFile()`. It logs "日志路径异常" and returns, and the comment above the check says outright that nothing is created. That suits LogUploader, which writes to a file it expects to be there and then deletes it. A caller that wants the line to be the first one in a new file has no way to get it written, short of creating the file itself beforehand.

I want to keep the present two-argument call exactly as it is, because LogUploader relies on the skip behaviour. So the existing signature will delegate to a new three-argument form with createIfMissing set to false. I considered changing the existence check into an always-create rule, but that would quietly make LogUploader create files it means to find, so opting in is the safer path. Creation happens only when the flag is true and the path does not exist. Parent directories are made with mkdirs, then the file is made with createNewFile. After that the same exists/isFile check runs unchanged. If creation failed, whether from an IOException (logged as "创建文件异常") or from mkdirs silently failing, that check still logs the path error and returns, so there is one exit for "cannot write here". A path that is a directory is never touched by the creation branch, because it exists, and it is still rejected as before.

The empty-content check runs first, so writeLogText(name, "", true) creates nothing and returns. A null content still throws from isEmpty, as the existing comment says. The comment over the check has to be reworded, since "nothing is created" becomes false when the flag is set.

Take "/sdcard/logs/new.txt" with no such file and content "hello". writeLogText(path, "hello") logs the path error and writes nothing, both now and afterwards. writeLogText(path, "hello", true) creates /sdcard/logs if needed and then new.txt, and appends "hello\r\n". A test should pin that the two-argument form still leaves a missing file absent, that the flagged form creates the file with exactly that content, and that an existing directory path is refused either way.

@@ -91,6 +91,18 @@
    * @param content 文本内容
    */
   public static void writeLogText(String fileName, String content) {
+    writeLogText(fileName, content, false);
+  }
+
+  /**
+   * 记录日志内容文本到文件; when createIfMissing is true a missing file is created first, along
+   * with its parent directories.
+   *
+   * @param fileName 文件名
+   * @param content 文本内容
+   * @param createIfMissing whether to create the file when it does not exist yet
+   */
+  public static void writeLogText(String fileName, String content, boolean createIfMissing) {
     // content must not be null, since isEmpty is called on it before any other check.
     AppLog.error("YTDIDI","--司机端log：写入日志文本--fileName="+fileName+"  textContent="+content);
     if (content.isEmpty()){
@@ -98,8 +110,19 @@
       return;
     }
     File f = new File(fileName);
-    // Only an existing regular file is written; a missing path or a directory is logged and
-    // skipped, and nothing is created.
+    // A missing path is created only when createIfMissing is true. A directory, or a path that is
+    // still missing afterwards, is logged and skipped.
+    if (createIfMissing && !f.exists()) {
+      try {
+        File parent = f.getParentFile();
+        if (parent != null && !parent.exists()) {
+          parent.mkdirs();
+        }
+        f.createNewFile();
+      } catch (IOException e) {
+        AppLog.error("YTDIDI","--司机端log：写入日志文本--创建文件异常");
+      }
+    }
     if (!f.exists() || !f.isFile()){
       AppLog.error("YTDIDI","--司机端log：写入日志文本--日志路径异常");
       return;
